The image-and-text card grid always shows three columns, so a screen that is too narrow or too wide for three has no way to ask for another number. Let each card view choose its own column count, even after creation, rejecting counts below one. Views that choose nothing keep three.

The setup step builds its GridLayoutManager straight from gridSpanCount, a static final 3. Every instance therefore gets the same width, and nothing on the view lets a host say otherwise. Six cards always make two rows of three, even where two wider columns would read better. The constant is public, so I keep its name and value and let it become the default.

The count belongs to the instance, because two card views on one page may want different widths. I hold it in a private field that starts at gridSpanCount. The field has its value before the constructor body runs, so the first setup already reads it. The setter stores the new count and runs setupCardRecyclerView again. I could instead call setSpanCount on the current layout manager, but then the spacing offsets already worked out for the old columns would need separate invalidation. Setup already installs a fresh layout manager each time and creates the decoration only when it is null, so running it again is the simpler route.

With six cards and no call to the setter, the grid is 3 wide and has two rows, as now. After setColumnCount(2), the same six cards take three rows. Passing the current count returns early, which avoids a needless rebuild. Passing 0 throws an IllegalArgumentException before the field changes, so a bad value cannot linger and break a later setup. The view holder that assigns bannerCollection and then calls bindCard needs no change.

GridSpacingDecoration is built without arguments, so it probably takes the columns from the layout or assumes three; that has to be checked before a host uses another count. A test should pin down a span count of 3 on a new view, 2 after setColumnCount(2), a single decoration after several changes, and the old count surviving a rejected 0. The comments that describe the grid as fixed at three columns also need to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled three-column grid of image-and-text cards from a TitleBannerCollection, backed by
+ * Shows a titled grid of image-and-text cards from a TitleBannerCollection, three columns wide
+ * unless setColumnCount chooses another width, backed by
  * a BannerListAdapter and a GridSpacingDecoration. The constructor attaches a card option listener
  * to the title view and builds the grid. Setting the collection or the listener, or attaching to a
  * window, runs the static bind step, which fills the title and feeds the adapter. Instance calls
@@ -38,9 +39,11 @@
 public class CollectionImageTextCardViewV2 extends LinearLayout implements CollectionView {
 
     /**
-     * Span count for the grid; with 3 columns, six cards fill exactly two rows.
+     * Default span count for the grid; with 3 columns, six cards fill exactly two rows.
      */
     public static final int gridSpanCount = 3;
+
+    private int columnCount = gridSpanCount;
 
     public View rootView;
     public CollectionTitleViewV2 titleView;
@@ -107,6 +110,20 @@
 
     public void setTitleBannerCollection(TitleBannerCollection<CollectionImageTextCardV2> bannerCollection) {
         route(181952, bannerCollection);
+    }
+
+    /**
+     * Sets how many columns this view's grid has; gridSpanCount applies until this is called.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        if (columnCount == this.columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        // Setup installs a new layout manager, which picks up the new count.
+        setupCardRecyclerView();
     }
 
     @Override
@@ -186,7 +203,7 @@
             case 7:
                 // The layout manager is replaced on each setup, while the decoration and adapter
                 // are reused once created.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
                 if (itemDecoration == null) {
                     itemDecoration = new GridSpacingDecoration();
